Several address-search tests wait for one thing and then read something that only shows up later. Once a search's results arrive, the tests read the rows' texts and click view holders, but the list may not have laid those rows out yet. The street-view test waits for a web view to appear, then reads a URL it may not have loaded yet. The no-street-view test checks for "no web view" at the same moment the error toast appears. Each wait should cover what is read next, so a failure reports the real problem rather than a null or an early pass.

`searchFor` types the keyword, clicks `btn_search` and then waits until `b.recyclerView.getAdapter().getItemCount() > 0`. The city-picker test waits the same way after `cities.performItemClick(null, 1, 1)`. Both return as soon as the adapter holds results. The callers then read the list's laid-out views. `texts(b.recyclerView)` builds the "外滩\n上海市黄浦区中山东一路\n" prefix, which probably comes from the child rows. `findViewHolderForAdapterPosition(1)` also needs a laid-out row. The adapter's count rises when data arrives, but `b.recyclerView` is probably a RecyclerView, and it creates and binds rows only on its next layout pass. Under Robolectric's looper that pass probably runs on a later frame, not in the same idle that delivered the data. So the wait ends one step too early.

Take `globalSearchResultOpensPlace` as an example. "巴黎" gives 2 results. The current wait passes the moment the count is 2. If the layout is still pending, `findViewHolderForAdapterPosition(1)` returns null and the test dies with a NullPointerException on `.itemView`. That says nothing about the search. The `startsWith` checks have the same gap: they may run on an empty text and fail as if the results were wrong.

I want the wait itself to require laid-out rows. I'll add a small predicate that is true only when four things hold: the adapter count is above zero, `hasPendingAdapterUpdates()` is false, `isLayoutRequested()` is false, and the list has at least one child. The first condition keeps the old rule that an empty search fails on the waitFor timeout instead of returning 0. The other three mean the last notify has been applied and laid out. `searchFor` waits on this predicate and still returns the adapter count, so `assertEquals(6, searchFor("北京市"))` and `assertEquals(2, searchFor("巴黎"))` keep their meaning. I'll rewrite its comment to say that rows can be read as soon as it returns.

Another option was to leave the wait alone and call `idle()` a few more times before reading rows. That only guesses how many frames the layout needs, and the number would vary from test to test. Waiting on the list's own state says exactly what the test needs, and it fits the existing `waitFor` pattern.

For clicking a row I'll add a helper that waits until `findViewHolderForAdapterPosition(position)` is non-null and then performs the click. After the predicate is true the visible holders should already exist. The extra wait makes a missing row fail on the timeout, with a clear reason, rather than with a null dereference. `globalSearchResultOpensPlace` uses it for position 1 and `streetViewOf` for position 0. The lambda captures the parameter, which is effectively final, so that is fine.

The city-picker test has its own copy of the count wait, right after picking 上海市. It then reads `tvCity`, the adapter count of 4 and the rows' texts, so it gets the same predicate. Later in that test, after the posted event, it asserts only `autoLoadMore()` and the adapter count of 20. Neither reads row views, so that part stays as it is.

The street-view test has the same pattern in another form. It waits for `web.getChildCount() > 0` and then reads `shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl()`. The screen probably adds the web view first and loads the URL a moment later. If the check catches that gap, the assertion compares `Constant.BAIDU_STREET_URL + "pano-bj-gg"` with null and reports a wrong URL when the page was simply not loaded yet. The cast would also throw a ClassCastException if the first child were ever something other than a WebView. The new condition waits for a child that is a WebView and that has a non-null last loaded URL. The assertion then runs on the final URL and is unchanged. I'll update the comment to describe the order: first the view is added, then it loads.

In `placeWithoutStreetViewSaysSo`, `assertEquals(0, web.getChildCount())` runs in the same step in which the toast "加载街景出错" is first seen. Suppose the screen toasts and then still adds a web view from work that was already queued. The check would pass anyway, even though its comment says no web view is added. I'll call `idle()` between the toast wait and the assertion, so queued work runs before the test claims the layout stayed empty. This only makes the check stricter. A screen that behaves as the comment says still passes.

What stays the same: the keywords, the expected texts, the counts 4, 6, 2 and 20, the place names, the URL check, and the toast texts. No assertion is dropped or loosened. Every one of them now runs only after the state it reads is in place. The helpers use only RecyclerView and View methods plus `waitFor` and `idle()`, which the file already calls. No new import is needed, since the list's type is never named.

Edge cases. If a search yields nothing, the predicate never becomes true and `searchFor` still fails on the timeout, as its comment promises. If the list keeps requesting layout forever, the test also times out rather than reading a half-built list. `getChildCount() > 0` also guards against a list that reports a finished layout with zero height. In the street view, a loaded URL that is wrong still reaches the `assertEquals` and fails there, with both values shown.

With these changes, a test that fails points at the screen's behaviour: wrong rows, a wrong URL, or a web view where none belongs. It no longer fails on a read that ran a frame too early.

@@ -62,10 +62,29 @@
     private int searchFor(String keyword) {
         b.etKeyword.setText(keyword);
         click(b.getRoot(), R.id.btn_search);
-        // Returns only once a row is shown, so a search with no results fails on the timeout in
-        // waitFor instead of returning 0.
-        waitFor(() -> b.recyclerView.getAdapter().getItemCount() > 0);
+        // Returns only once rows are laid out, so a search with no results fails on the timeout in
+        // waitFor instead of returning 0, and callers can read the rows' texts and view holders
+        // straight away.
+        waitFor(() -> rowsShown());
         return b.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the result list has rows and has laid them out. The adapter's count grows as soon as
+     * results arrive, but the rows' views only exist after the list's next layout pass, so texts
+     * and findViewHolderForAdapterPosition can still see the previous, empty list until then.
+     */
+    private boolean rowsShown() {
+        return b.recyclerView.getAdapter().getItemCount() > 0
+                && !b.recyclerView.hasPendingAdapterUpdates()
+                && !b.recyclerView.isLayoutRequested()
+                && b.recyclerView.getChildCount() > 0;
+    }
+
+    /** Clicks the result row at position, once its view holder exists. */
+    private void clickRow(int position) {
+        waitFor(() -> b.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        b.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -78,7 +97,8 @@
         // Picking the city also runs a search with the keyword already typed, as the wait below
         // shows.
         cities.performItemClick(null, 1, 1);
-        waitFor(() -> b.recyclerView.getAdapter().getItemCount() > 0);
+        // The rows' texts are read below, so this waits for them to be laid out, not just counted.
+        waitFor(() -> rowsShown());
         assertEquals("上海市", b.tvCity.getText().toString());
         assertEquals(4, b.recyclerView.getAdapter().getItemCount());
         assertTrue(texts(b.recyclerView).startsWith("外滩\n上海市黄浦区中山东一路\n"));
@@ -127,7 +147,7 @@
         click(b.getRoot(), R.id.llChange);
         assertEquals("全球", b.tvChange.getText().toString());
         assertEquals(2, searchFor("巴黎"));
-        b.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(1);
         PoiActivity poi = (PoiActivity) openNext(search);
         assertEquals("卢浮宫", poi.viewBinding.tvName.getText().toString());
     }
@@ -136,7 +156,7 @@
     private ViewGroup streetViewOf(String keyword, String place) {
         openSearch();
         searchFor(keyword);
-        b.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(0);
         PoiActivity poi = (PoiActivity) openNext(search);
         assertEquals(place, poi.viewBinding.tvName.getText().toString());
         click(poi.viewBinding.getRoot(), R.id.btnStreet);
@@ -148,9 +168,12 @@
     @Test
     public void placePageOpensStreetViewByCoordinates() {
         ViewGroup web = streetViewOf("故宫", "故宫博物院");
-        // The web view is added after background work, so the test waits for a child. Its last
-        // loaded URL is the street-view base constant with the panorama id appended.
-        waitFor(() -> web.getChildCount() > 0);
+        // The web view is added after background work and loads its page only after that, so the
+        // test waits for a child that is a web view and has loaded a URL. That URL is the
+        // street-view base constant with the panorama id appended.
+        waitFor(() -> web.getChildCount() > 0
+                && web.getChildAt(0) instanceof WebView
+                && shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl() != null);
         assertEquals(Constant.BAIDU_STREET_URL + "pano-bj-gg", shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
     }
 
@@ -158,8 +181,10 @@
     public void placeWithoutStreetViewSaysSo() {
         ViewGroup web = streetViewOf("颐和园", "颐和园");
         // For a place without street view the screen toasts an error and adds no web view, so the
-        // layout keeps zero children.
+        // layout keeps zero children. The looper is idled after the toast so that work still queued
+        // when it appeared cannot add a web view after the check.
         waitFor(() -> "加载街景出错".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
         assertEquals(0, web.getChildCount());
     }
 }
